NewsListItemType numbers news, component and other items in three consecutive ranges, but it offers no way to ask which range a given item type lies in. Code holding such a number must add up the counters itself or list constants, and both are easy to get wrong. Let callers ask whether an item type is a news, component or other type, counting reserved numbers that have no constant. The answers, and the total from getListNewsTypeCount, must not depend on where the counters are initialized. All existing ids must keep their values.

NewsListItemType hands out plain Int values, and the range a value belongs to carries meaning. News ids equal their own argument, component ids come after them, and other ids come last. The object exposes newsCount, componentCount and otherCount, and getListNewsTypeCount sums them and adds 1, but nothing answers the reverse question for a number someone already holds. Code that wants to treat all components alike has to rebuild the boundaries from the counters or name every constant. I want the object that defines the ranges to answer that itself.

The boundaries should come from the counters, so the counters have to be trustworthy once the object is initialized. At present they are declared with = 0 below OTHER_CUSTOM_AD, whose initializer calls makeOther(4). Kotlin runs property initializers in declaration order, so read literally, the three zeros are assigned after the calls that raise the counters. The raised values probably survive today only because the compiler leaves out a store of 0 into a field that already defaults to 0. I don't want three new functions to rest on that.

If those zero assignments did run, newsCount, componentCount and otherCount would all be 0 and getListNewsTypeCount would return 1. A check built on them would then reject every id. With the declarations at the top of the object, the zeros are assigned before the first makeNews call, and whatever the make* calls store afterwards stays. The counters then end at 21, 43 and 4, and getListNewsTypeCount returns 69. The ids themselves don't move, because each make* call still starts from counters at 0 and runs in the same order as before.

I add isNewsType, isComponentType and isOtherType. News is 1 to newsCount. Components are above newsCount and up to newsCount + componentCount. Other types are above that sum and up to the sum plus otherCount. Each upper bound is the excluded lower bound of the next range, so no number can satisfy two checks, and no number between 1 and the last other id falls through all three.

Take 37, which is component number 16 after the 21 news numbers. Today a caller has to compare it with 21 and 64 by hand to learn that it is a component. With the new functions, isNewsType(37) is false because 37 is above 21, isComponentType(37) is true because 37 is at most 64, and isOtherType(37) is false. For 68, the id of OTHER_CUSTOM_AD, only isOtherType is true, since 68 is 64 + 4.

Testing against sets of declared constants would be the other obvious approach, but it disagrees with how the ranges are described here. The comment on the news types says numbers with no constant, such as 6 or 9, still lie inside the news range, so isNewsType(9) should be true. A set would also need another entry for every new type. Hard-coded limits of 21 and 64 would go stale just as quietly. Reading the counters at call time avoids both problems, and if makeOther is called later with a larger number, the upper bound of isOtherType rises with otherCount.

Zero, negative numbers and anything above the last other id get false from all three functions. I prefer that to an exception, because these are questions about an arbitrary number and false is a correct answer. The counters keep their names, their Int type and their private setters, so code that reads them is unaffected. The comment above them should explain why they have to come first, otherwise someone tidying the object could easily move them back down. The header comment should also mention the new checks.

A test should pin the edges of each range: 0 and 1, 21 and 22, 64 and 65, 68 and 69. It should assert that exactly one check is true for every number from 1 to 68 and that none is true for 0 or 69. It should also assert that 9 counts as news and that getListNewsTypeCount returns 69, which would expose counters that had been reset during initialization. That last assertion has to run before any test calls makeOther with a number above 4, because the object is shared and otherCount never goes down.

@@ -3,11 +3,23 @@
  * types follow the highest news number, and other types follow the highest component number. The
  * make* helpers build these ranges by reading and raising shared counters while the object's
  * properties initialize in declaration order. transformComponentType converts the 9999-prefixed
- * component codes into these numbers.
+ * component codes into these numbers. The is*Type functions tell which range a number lies in.
  */
 package com.fenralia.app.model.news.kt
 
 object NewsListItemType {
+    /**
+     * Only this object can set these counters; each make* call raises its counter to the largest
+     * type it has been given so far. They must stay declared above all types: initializers run in
+     * declaration order, so a zero assigned further down would come after those calls.
+     */
+    var newsCount = 0//新闻类型的个数
+        private set
+    var componentCount = 0//组件类型的个数
+        private set
+    var otherCount = 0//其他类型的个数
+        private set
+
     /**
      * Each news id equals its argument, 1 to 21; numbers with no constant, such as 6 or 9, still
      * lie inside the news range.
@@ -75,17 +87,6 @@
     val OTHER_BigImgRecommend = makeOther(2);
     val OTHER_MICRO_LIVE = makeOther(3);
     val OTHER_CUSTOM_AD = makeOther(4);//广告
-
-    /**
-     * Only this object can set these counters; each make* call raises its counter to the largest
-     * type it has been given so far.
-     */
-    var newsCount = 0//新闻类型的个数
-        private set
-    var componentCount = 0//组件类型的个数
-        private set
-    var otherCount = 0//其他类型的个数
-        private set
 
     /**
      * Inputs for transformComponentType, each being 9999 followed by the component number, such as
@@ -173,6 +174,29 @@
      */
     fun getListNewsTypeCount(): Int{
         return newsCount + componentCount + otherCount + 1;
+    }
+
+    /**
+     * True for the news range, 1 to 21, including reserved numbers that have no constant.
+     */
+    fun isNewsType(itemType: Int): Boolean {
+        return itemType in 1..newsCount;
+    }
+
+    /**
+     * True for the component range, 22 to 64, including reserved numbers that have no constant.
+     */
+    fun isComponentType(itemType: Int): Boolean {
+        return itemType > newsCount && itemType <= newsCount + componentCount;
+    }
+
+    /**
+     * True for the range after the components, 65 to 68; the upper end follows otherCount, so it
+     * rises if makeOther is given a larger number later.
+     */
+    fun isOtherType(itemType: Int): Boolean {
+        val offset = newsCount + componentCount;
+        return itemType > offset && itemType <= offset + otherCount;
     }
 
 
